Working out a registry entry's module kind is wasteful. The module selection screen asks for the kind while it builds its labels, and every call copies the file name through several temporary strings and also lowercases a fixed suffix again. Converting an entry to a downloadable module repeats part of that work and builds a throwaway list for the download URL. Please cut these needless allocations so that long registries stay cheap to show and convert. Base file names, inferred kinds and candidate URLs must stay exactly as they are now for every input.

`inferKind()` is the call that matters most here. The extra registries step passes `module.inferKind().titleResource` to `stringResource`, so the kind is computed during composition, probably once per module row and again whenever that row recomposes. With a long registry, small per-call costs become garbage produced while the user scrolls or filters.

At present `inferKind()` starts from `baseFileName()`, which trims `fileName` and then calls `dropLast(4)` when the name ends in `.zip`. It then takes the text after the last slash, lowercases it and removes the database suffix. That suffix is written as `".SQLite3".lowercase()`, so a constant is lowercased again on every call. Most of the intermediate strings exist only to be cut down by the next step. `toDownloadableModule` pays for the base name twice, once through `inferKind()` and once for its `fileName` argument, and it wraps the URL in a list only to run `filter` over it.

Take `"Bibles/KJV.SQLite3.zip "` with a trailing space. Today the steps produce `"Bibles/KJV.SQLite3.zip"`, `"Bibles/KJV.SQLite3"`, `"KJV.SQLite3"`, `"kjv.sqlite3"` and finally `"kjv"`, plus the lowercased suffix. If I work with indices instead, the base name starts at 0, the trimmed end is 22, and the archive suffix moves the end to 18. The last slash is at 6, so the segment runs from 7 to 18. Only `"KJV.SQLite3"`, `"kjv.sqlite3"` and `"kjv"` are created, and `baseFileName()` still returns `"Bibles/KJV.SQLite3"`, now with a single `substring`.

The obvious alternative is to store the kind and base name in properties of the entry. That would make repeated calls nearly free, but every entry would then carry derived state, and the first call would still do all the copying. Another option is to build the base name once in `toDownloadableModule` and hand it to a kind helper, but that does nothing for the screen, which calls `inferKind()` directly. Finding the bounds by index helps both paths and keeps the entry a plain value. The conversion still scans for the bounds twice, but those scans allocate nothing.

The bounds have to reproduce `trim()` exactly, so I use `isWhitespace()` from both ends, which is the same test that `trim()` applies. A blank name such as `"   "` has no non-whitespace character. The start is therefore clamped to 0 and the end comes out as 0, which gives `""` as today. For `" .zip"` both bounds are 1, and the result is again empty. A name shorter than the archive suffix gives a negative offset, for which `regionMatches` returns false. The suffix contains no whitespace, so a match can never begin before the trimmed start.

The slash search starts at the character before the end. Everything ahead of the trimmed start is whitespace, so any slash it finds lies inside the base name. When there is none, `lastIndexOf` returns -1, and taking the larger of the start and 0 keeps the whole base name, just as `substringAfterLast` does.

It is tempting to match the database suffix by index as well, ignoring case, and save one more string. I do not do that, because a comparison that ignores case is not the same as lowercasing first: a dotless `ı` matches `i` in the former but survives `lowercase()` unchanged. So I keep the order of lowercasing and then calling `removeSuffix`, and only turn the suffix into a constant that is already lowercase. For the URL, a direct choice between an empty list and a one-element list gives the same contents without the extra list.

Tests should pin down results rather than allocation counts. Useful names are the example above, `"Foo.ZIP "`, a blank name, `".zip"`, a name shorter than four characters, a name ending in a slash, and one with an upper-case database suffix. For each of them `baseFileName()` and `inferKind()` should equal what the present chain gives. A blank and a padded download URL should cover `candidateUrls`.

@@ -7,6 +7,9 @@
 import ua.fenvovan.mp.domain.module.ModuleFileNameSuffixes
 import ua.fenvovan.mp.domain.module.ModuleKind
 import ua.fenvovan.mp.domain.module.registry.DownloadableModule
+
+private const val ARCHIVE_SUFFIX = ".zip"
+private const val DATABASE_SUFFIX = ".sqlite3"
 
 data class ExtraModuleRegistryEntry(
     val fileName: String,
@@ -26,16 +29,16 @@
     /**
      * Trims the name, then drops a trailing .zip in any letter case, so "Foo.ZIP " becomes "Foo".
      */
-    fun baseFileName(): String =
-        fileName.trim().let { trimmed ->
-            if (trimmed.endsWith(".zip", ignoreCase = true)) trimmed.dropLast(4) else trimmed
-        }
+    fun baseFileName(): String = fileName.substring(baseNameStart(), baseNameEnd())
 
     fun inferKind(): ModuleKind {
         // Keeps only the last path segment, lowercased, with a .sqlite3 suffix removed; when the
-        // suffix rules match no kind, the module is treated as a Bible.
-        val normalizedName = baseFileName().substringAfterLast('/').lowercase()
-            .removeSuffix(".SQLite3".lowercase())
+        // suffix rules match no kind, the module is treated as a Bible. The segment is located by
+        // index, so the base name itself is never copied here.
+        val end = baseNameEnd()
+        val segmentStart = maxOf(baseNameStart(), fileName.lastIndexOf('/', end - 1) + 1)
+        val normalizedName = fileName.substring(segmentStart, end).lowercase()
+            .removeSuffix(DATABASE_SUFFIX)
         return ModuleFileNameSuffixes.inferKindFromBaseName(normalizedName)
             ?: ModuleKind.BIBLE
     }
@@ -64,8 +67,30 @@
             defaultModule = false,
             dependencies = emptyList(),
             expectedPaths = emptyList(),
-            candidateUrls = listOf(downloadUrl.trim()).filter { it.isNotEmpty() },
+            candidateUrls = downloadUrl.trim().let { url ->
+                if (url.isEmpty()) emptyList() else listOf(url)
+            },
             isExtra = true,
         )
     }
+
+    /**
+     * Index of the first non-whitespace character of the file name, or 0 when there is none.
+     */
+    private fun baseNameStart(): Int =
+        fileName.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
+    /**
+     * Index just past the base name, leaving out trailing whitespace and then a .zip suffix.
+     * It is 0 for a blank file name, which makes the base name empty.
+     */
+    private fun baseNameEnd(): Int {
+        val trimmedEnd = fileName.indexOfLast { !it.isWhitespace() } + 1
+        val suffixStart = trimmedEnd - ARCHIVE_SUFFIX.length
+        // The suffix holds no whitespace, so a match never begins before baseNameStart().
+        val isArchive = fileName.regionMatches(
+            suffixStart, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length, ignoreCase = true,
+        )
+        return if (isArchive) suffixStart else trimmedEnd
+    }
 }
